When a product is selected or followed, or the symbol-search dialog is asked to close, while nothing is collecting the corresponding flow, for example because the dialog is in the background, the request vanishes. The dialog then stays open, or the choice never takes effect.

These three kinds of request should wait and arrive once collection starts or resumes. Waiting selections and follow changes should each arrive in the order they were made, and repeated close requests made while one is still waiting should count as one. A hide-keyboard request that nobody is collecting should still be dropped. Delivery to an active collector should otherwise stay as it is.

The dismiss, select and follow events each go through a `MutableSharedFlow` created with no arguments, so there is no replay and no buffer. The matching methods launch in `viewModelScope` and call `emit`. With no subscriber, `emit` on such a flow returns immediately and the value is gone. The caller gets no hint of this, because the method returns normally either way.

That is a realistic state for a dialog. Its views probably collect with a lifecycle-aware operator, which stops collecting when the dialog is stopped; the category list fragment already collects its sort flow through `flowWithLifecycle`. A follow change probably comes after some asynchronous work, so it can easily land in that gap. The category and search list fragments also call both `selectProduct` and `dismissDialog`, and losing the second of those leaves a dialog open that should have closed.

The obvious remedy inside this class is `replay = 1`, which the sort flows use. It is wrong here because a sort type is a setting, whereas a selection or a dismissal is an event that should be handled once. With replay, every return to the foreground would deliver the last selection again, and a dialog recreated after rotation could close itself on an old dismissal. Replay of one would also keep only the last of several follow changes. A `Channel` exposed as a flow would hold events, but it would change the public type from `SharedFlow` and split events between collectors instead of giving each one to all of them.

So I keep the flows as they are and make the sender wait. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, and `subscriptionCount.first { it > 0 }` suspends until there is at least one collector. The helper `emitWhenCollected` does that and then emits. When a collector is already there, `first` returns on the current value without suspending, so the normal path goes straight on to the same `emit` as before. The waiting coroutine lives in `viewModelScope`, so clearing the view model cancels it and nothing waits beyond that.

Order needs separate care. If two follow changes simply waited on `subscriptionCount` in two coroutines, I would be relying on the order in which the state flow wakes its collectors, which is not a promise I want to build on. For the same symbol, add followed by remove must not arrive reversed. A coroutine `Mutex` is fair and serves waiters first in, first out, so I wrap the wait and the emit in `followTurn.withLock`, and in `selectTurn.withLock` for selections.

Take `followProduct(FollowProductData("EURUSD", true))` and then `followProduct(FollowProductData("EURUSD", false))` while nobody collects. Under the present lines both `emit` calls return at once, and a collector that starts a moment later receives nothing. Under the new lines the first coroutine holds `followTurn` and waits for a subscriber, while the second waits for the lock. When a collector appears it gets the `true` event and then the `false` one.

Dismissal carries no data beyond `true`, so queueing several has no value. I keep the launched `Job` in `pendingDismiss` and return early while it is active. Three `dismissDialog()` calls with no collector deliver nothing today; with the new code the later collector gets a single `true`. The check also merges a second call made while the first `emit` is still waiting for a busy collector, which is harmless for a close request. Once that job completes, a further call emits again. The field is unsynchronised, which is fine as long as these methods are called from the main thread, as UI code normally does.

I leave `hideSoftInput` out on purpose. Hiding the keyboard makes sense only at the moment it is asked for, and a held request could close a keyboard the user has just opened after coming back. Its declaration gets a comment saying so, and the header comment, which says all four events are lost without a collector, has to be corrected.

Two limits remain. I considered one shared queue for all three events, so that a dismissal could never overtake a selection, but then a single follow event without a collector would block closing the dialog altogether. With separate waits, a held dismissal may be delivered just before a held selection, so how the dialog reacts to that order should be checked on a device. Also, if the view model outlived its dialog, a late dismissal would reach the next one. The search list fragment is handed the model through a setter, which suggests that the dialog owns it, but this still has to be confirmed.

Tests should use a test main dispatcher and pin down five things: a selection sent before collection starts arrives exactly once; two follow changes arrive in call order; several early dismissals arrive as one; a hide-keyboard event sent early never arrives; and a second collector that joins after delivery receives nothing, which proves that no replay has crept in.

@@ -1,8 +1,10 @@
 /*
  * Works as a message hub for a symbol-search dialog: each public method starts a coroutine in
  * viewModelScope and emits its argument into a private flow, which collectors see only in
- * read-only form. Dismiss, hide-keyboard, select and follow use shared flows with no replay, so a
- * value emitted while nobody collects is lost. The two sort flows replay their latest sort type to
+ * read-only form. Dismiss, select and follow use shared flows with no replay, but an event sent
+ * while nobody collects waits in viewModelScope until its flow has a collector. Dismiss calls made
+ * while an earlier one is still waiting count as one. A hide-keyboard event sent while nobody
+ * collects is dropped. The two sort flows replay their latest sort type to
  * later collectors. The UI state is a StateFlow that starts at Idle. The plain vars at the end
  * hold scroll and sort-mode state that callers read and write directly.
  */
@@ -12,16 +14,28 @@
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.init.ShareProductData
 import cn.com.torrovo.trade.bean.FollowProductData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DialogUiState
 
 class SymbolSearchDialogViewModel : BaseViewModel() {
     private val _dismissDialog = MutableSharedFlow<Boolean>()
     val dismissDialog = _dismissDialog.asSharedFlow()
+    /**
+     * The dismiss event that is still waiting for delivery, if any.
+     */
+    private var pendingDismiss: Job? = null
+    /**
+     * Not held for later collectors: a late event could close a keyboard that the user has just
+     * opened again.
+     */
     private val _hideSoftInput = MutableSharedFlow<Boolean>()
     val hideSoftInput = _hideSoftInput.asSharedFlow()
     /**
@@ -34,6 +48,12 @@
     val selectProduct = _selectProduct.asSharedFlow()
     private val _followProduct = MutableSharedFlow<FollowProductData>()
     val followProduct = _followProduct.asSharedFlow()
+    /**
+     * A Mutex serves its waiters first in, first out, so events held for a collector keep the
+     * order in which they were sent.
+     */
+    private val selectTurn = Mutex()
+    private val followTurn = Mutex()
     /**
      * With replay = 1, a page that starts collecting after a sort was chosen still receives the
      * last sort type. The search flow below works the same way.
@@ -50,8 +70,10 @@
     }
 
     fun dismissDialog() {
-        viewModelScope.launch {
-            _dismissDialog.emit(true)
+        // One waiting dismiss is enough to close the dialog.
+        if (pendingDismiss?.isActive == true) return
+        pendingDismiss = viewModelScope.launch {
+            _dismissDialog.emitWhenCollected(true)
         }
     }
 
@@ -63,13 +85,17 @@
 
     fun followProduct(data: FollowProductData) {
         viewModelScope.launch {
-            _followProduct.emit(data)
+            followTurn.withLock {
+                _followProduct.emitWhenCollected(data)
+            }
         }
     }
 
     fun selectProduct(data: ShareProductData) {
         viewModelScope.launch {
-            _selectProduct.emit(data)
+            selectTurn.withLock {
+                _selectProduct.emitWhenCollected(data)
+            }
         }
     }
 
@@ -86,6 +112,15 @@
     }
 
     /**
+     * Suspends until this flow has at least one collector and then emits the value. Without a
+     * collector, emit on a flow with no replay would return at once and the value would be lost.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
+    /**
      * These are plain fields, so changing them notifies no observer, unlike the flows above.
      */
     var isCategoryPagerScrolling = false
